A resident's part in a spar can outlast that spar, for example when the resident cannot be found at the moment the spar ends. If the same player has since started sparring with someone else, winding up the leftover part ends the new spar as "interrupted", although nothing happened in it. Ending a resident's part in a spar should only ever end the spar it belongs to. A current spar must go on untouched, while a spar whose own resident really is interrupted must still end as it does today. The built-in self-check should cover this.

A spar lives in two places at once. There is the bout in the BOUTS map, keyed by the player, and there is the Fight, the act the resident carries out while sparring. The map holds at most one bout per player, so it always knows the present state. The Fight, however, remembers only the player's UUID and has no link to the bout it was created for. Everything that goes wrong here follows from that missing link.

The fault shows in stop(). It halts the resident and then calls end() with nothing but the server, the player and the reason "interrupted". end() removes whatever bout is stored under that player. The comment in stop() claims the call does nothing if the spar has already ended, and that is true only while the player has no other spar. Once a second one is registered, the call finds it and closes it.

The act's own tick() shows that this state is expected. It returns false when the bout is gone, but also when the player's bout belongs to a different body than the resident running the act. That second case is exactly a leftover act looking at a newer spar. Whoever drives the acts probably calls stop() once tick() reports that it is done, though that still has to be checked. Even if it does not, replacing the leftover act with another one probably stops it just the same.

A leftover act is easy to imagine from the way a spar is closed. The bout is taken out of the map first, and only then is the body looked up by its UUID in the bout's world. That lookup can yield null, for instance because the resident's surroundings are no longer loaded. The bout is gone at that point, but there is no resident at hand whose act could be cleared. If its state survives, the old Fight is still there when the resident comes back.

Take a player A with a first bout against body1 that has ended in this way, and a second bout against body2 begun at time 100. The resident behind body1 returns and its Fight is stopped. Under the present lines BOUTS.remove(A) hands back the second bout, and the whole ending runs for body2 with the reason "interrupted". With the new lines the old Fight offers its own first bout, the map holds the second one under A, the removal is refused, and the second spar goes on.

The ordinary interruption has to keep working, so I check it with the same values. A spars with body1 and that resident's act is stopped from outside. Today the map yields the first bout and the spar ends as "interrupted". Afterwards the Fight offers that very bout, the map holds the same object, the removal succeeds, and the same ending runs with the same reason.

The smallest repair would be to compare the body in stop(), just as tick() does. It would cover the example above, but it tells two spars apart only when the resident differs. A leftover act on the same resident would still match a later bout between the same two. start() probably refuses that while the old act sits there, but I do not want stop() to be correct only because of a check elsewhere. Giving the Fight its bout answers the actual question, which is whether this is still my spar.

So the Fight takes the bout as a second constructor argument, and start() has to create the bout once and use it twice, for the claim and for the act. At present the Bout is built inside the claim call and nobody but the map keeps hold of it. I move its creation in front of the check. An ask that is refused then builds a small object that is thrown away, which costs nothing worth mentioning and keeps the order of refusal and claim as it is.

For the removal itself I rely on the two-argument remove of Map, which takes an entry out only if it still holds the given value. On the ConcurrentHashMap this is a single atomic step, so there is no gap between looking and removing. Bout has no equals of its own, so the comparison goes by object identity. That is what I want, because two bouts with identical contents are still two different spars. I wrap it in a small function that receives the map, the same shape claim() has, so that the self-check can run it on a plain HashMap.

The existing end() with three arguments stays as it is for its callers. endFor is called from the fighter package with reasons such as "unreachable" and "won", and those calls name only a player. For them, ending whatever spar the player is in remains the behaviour. Beside it I put a variant that also takes a bout and ends that one alone. The shared remainder moves into a private method that gets the bout already removed, so every ending still runs through one body of code and its comment says so.

Re-entry deserves a look, since closing a spar may stop the Fight, which in turn asks for the spar to be closed again. Today the second call is harmless because the bout has left the map before anything else happens. Both variants keep that order. In the nested call the removal by bout finds no entry and returns false, so nothing runs twice. The comment describing this stays with the removal and is reworded to fit.

In tick() I replace the null check with a comparison against the act's own bout. A missing bout gives null, which is never the act's bout, so that case still ends the act. A newer bout ends it too, now even if it is against the same resident. I leave the body comparison in place: should the act ever run on a body other than the one registered, it still stops, and stop() then closes its own spar as it does now. The checks for an offline player and for different levels are unchanged.

The self-check needs cases that fail if someone goes back to removing by player alone. I want an act's own bout to be released once and the second attempt to report false. Then, with a later bout registered for the same player, releasing the old one must report false and leave the later one stored. A bout with the same body, name and start time as the stored one, but a separate object, must not release it either. Finally, another player's key must not release it.

What a player notices is limited to the faulty case: a running spar is no longer cut short by a resident from an earlier one. No reason key is added, no message text changes, and the rules for winning, losing and leaving are not involved. The leftover act itself still halts its resident's movement when it is stopped, because that line comes first and concerns only that resident. Nothing here touches stored data either, as the bout is handed over only in memory.

@@ -209,19 +209,21 @@
         String why = refusal(fighter, Growth.named(life.person()), spars(player), taken(body),
                 PlanetFolk.defends(life), free);
         long now = player.m_9236_().m_46467_();
+        // The same bout goes into the map and into the resident's act, so the act can later tell
+        // its own spar from another one of this player.
+        Bout bout = new Bout(body.m_20148_(), life.id(), body.m_9236_().m_46472_(), now);
         // First the answer, then the bout is claimed in one step.
         if (why == null) {
             // Claiming can still refuse after refusal() passed, when another ask took the player
             // or body first.
-            why = claim(BOUTS, player.m_20148_(),
-                    new Bout(body.m_20148_(), life.id(), body.m_9236_().m_46472_(), now));
+            why = claim(BOUTS, player.m_20148_(), bout);
         }
         if (why != null) {
             DMZSparking.LOGGER.info("[Living] {} asked {} for a spar - refused: {}.",
                     player.m_36316_().getName(), life.id(), why);
             return why;
         }
-        life.take(new Fight(player.m_20148_()));
+        life.take(new Fight(player.m_20148_(), bout));
         player.m_213846_(Component.m_237110_("chat.dmzsparking.resident.spar.start",
                 body.m_5446_(), WIN_HITS).m_130940_(ChatFormatting.GOLD));
         player.m_213846_(Component.m_237115_("chat.dmzsparking.resident.spar.how")
@@ -232,13 +234,36 @@
         return null;
     }
 
-    /** The only way out of a spar; every ending runs through here. */
+    /**
+     * Takes this one bout of the player out of the map. False if it is over already or another
+     * bout has taken its place; that other bout stays.
+     */
+    static boolean release(Map<UUID, Bout> bouts, UUID player, Bout bout) {
+        // Bout has no equals of its own, so the objects are compared: a second spar of the same
+        // two is a different bout.
+        return bouts.remove(player, bout);
+    }
+
+    /** Ends the player's current spar, whichever it is; without one it does nothing. */
     static void end(MinecraftServer server, UUID player, String why) {
-        // Removing the bout first makes every later call for this player return at once. If
-        // replacing the resident's act below stops the Fight, its stop() calls end() again, and
-        // that call does nothing.
         Bout b = BOUTS.remove(player);
-        if (b == null) return;
+        if (b != null) finish(server, player, b, why);
+    }
+
+    /**
+     * Ends this one spar of the player. Does nothing if it is over already, even if the player
+     * is in another spar by now.
+     */
+    static void end(MinecraftServer server, UUID player, Bout bout, String why) {
+        if (release(BOUTS, player, bout)) finish(server, player, bout, why);
+    }
+
+    /**
+     * The only way out of a spar; every ending runs through here. The bout has already left the
+     * map: if replacing the resident's act below stops the Fight, its stop() calls end() again,
+     * and that call finds nothing to end.
+     */
+    private static void finish(MinecraftServer server, UUID player, Bout b, String why) {
         ServerLevel level = server == null ? null : server.m_129880_(b.world);
         Entity e = level == null ? null : level.m_8791_(b.body);
         // Capped at MOST, and 0 when the world cannot be found, so training never counts more than
@@ -445,21 +470,24 @@
      */
     static final class Fight implements Acts.Act {
         final UUID player;
+        /** The bout this act was made for; the player may be in another one by now. */
+        private final Bout bout;
         private final Acts.Stride stride = new Acts.Stride();
         private long nextPath;
         private long nextBlow;
 
-        Fight(UUID player) {
+        Fight(UUID player, Bout bout) {
             this.player = player;
+            this.bout = bout;
         }
 
         @Override
         public boolean tick(Life life, long now) {
-            Bout b = BOUTS.get(player);
             ServerPlayer p = life.level().m_7654_().m_6846_().m_11259_(player);
-            // The act ends when the bout is gone, the player is offline, the bout belongs to
-            // another body, or the two are in different levels.
-            if (b == null || p == null || !b.body.equals(life.self.m_20148_()) || p.m_9236_() != life.level()) {
+            // The act ends when its own bout is gone or another has taken its place, the player
+            // is offline, the bout belongs to another body, or the two are in different levels.
+            if (BOUTS.get(player) != bout || p == null
+                    || !bout.body.equals(life.self.m_20148_()) || p.m_9236_() != life.level()) {
                 return false; // the spar is over
             }
             double d = life.self.m_20270_(p);
@@ -494,8 +522,9 @@
         @Override
         public void stop(Life life) {
             life.self.m_21573_().m_26573_();
-            // Ends the spar as "interrupted"; this does nothing if the spar has already ended.
-            end(life.level().m_7654_(), player, "interrupted");
+            // Ends this act's own spar as "interrupted". If that spar has already ended, this does
+            // nothing, and a newer spar of the same player goes on.
+            end(life.level().m_7654_(), player, bout, "interrupted");
         }
 
         @Override
@@ -538,6 +567,24 @@
         if (!first || !secondBody || !secondPlayer || !other || bouts.size() != 2) {
             wrong.add("two asks in one tick end in two spars with one body or one player - or "
                     + "two players cannot spar with two bodies");
+        }
+        // Releasing: an act left over from an earlier spar ends its own bout and no other.
+        Map<UUID, Bout> later = new HashMap<>();
+        Bout earlier = new Bout(body1, "x", null, 0);
+        Bout current = new Bout(body2, "y", null, 100);
+        claim(later, a, earlier);
+        boolean own = release(later, a, earlier);
+        boolean twice = release(later, a, earlier);
+        if (!own || twice || !later.isEmpty()) {
+            wrong.add("an interrupted spar does not end, or ends twice");
+        }
+        claim(later, a, current);
+        boolean stale = release(later, a, earlier);
+        // The same values, but another spar.
+        boolean twin = release(later, a, new Bout(body2, "y", null, 100));
+        boolean stranger = release(later, c, current);
+        if (stale || twin || stranger || later.get(a) != current) {
+            wrong.add("the end of an earlier spar, or of another player's, ends the current one");
         }
         // No series of blows takes health below the floor (or the current health) or to nothing.
         for (float max : new float[]{20, 40, 200}) {
